Some of the series tests in the exercise test class can hang or fail for the wrong reason. The chapter and app tests fetch the question and answer arrays once, before the first question, and keep those references for all 25 questions. The story test looks its question up again for every question. The app test steps each hand in a loop with no limit, so a hand that never reaches the asked value, or an array that is no longer live, makes the build spin forever. Each question should be answered through the arrays that are current at that point. A hand that cannot be set should fail the test with its expected and actual values. The say test should also check that the typed hour and minute equal the solution before it answers.

Three of the series tests write answers into the activity's arrays by reflection, but they do not all do it the same way. The story test calls get("story_question") at the top of every pass of its loop. The chapter test calls get("chapter_question") and get("chapter_ex_ans01") only once, before the loop. The app test does the same with get("app_question") and get("app_ex_ans01"). From then on, all 25 questions of those series are read from, and written into, whatever arrays existed when the first question was set up.

That works only while the activity keeps mutating the same array objects in place. Nothing in these tests promises that. If the activity probably or possibly assigns a fresh array when it prepares a new question, the chapter test copies the new question's values into an array the activity no longer reads. The live answer then stays at its initial values and is judged wrong. The failure surfaces as the respond-flag assertion at k equal to 1 (expected 1, got 0), which says nothing about the real cause.

The app test is worse off, because its inner loop is a bare while (hands[part] != question[part]). Its own comment admits that the loop ends only because the values wrap around. Two things can break that assumption. If hands is a dead reference, tapping row 0, 2 or 4 changes the live array but not the one the loop inspects, so the condition never changes. If the question holds a value the hand cannot reach by single steps, the loop also never ends. In both cases the test hangs instead of failing, and a hanging unit test stalls the whole build with no message.

The fix follows the pattern the story test already uses. In the chapter test I move the two get calls inside the loop, right after the count check, so each question reads the current question and answer arrays. The app test gets the same treatment. I keep the local names question, answer and hands, so the rest of each loop body reads exactly as before. The one exception is the app test's stepping loop.

For the stepping loop, one option is to compare against a wall-clock timeout on the test. That would still spin for the full timeout and report only that time ran out. I prefer to bound the loop by steps. I replace the while with a for loop that stops after 60 taps or as soon as the part matches. After it I add assertEquals(question[part], hands[part]), so a failure names the part's expected and actual values. The limit of 60 rests on the hands probably moving one unit per tap over a range of at most 60 values (seconds and minutes from 0 to 59, hours in a smaller range). A full turn is therefore never longer than 60 steps. I rewrite the comment above the loop to say this, because its present wording about the loop ending only through wrap-around would no longer be true.

A worked example: suppose question[1] is 30 and hands[1] starts at 10. Under the present lines the while loop taps row 2 twenty times and stops, and under the new lines the for loop does the same twenty taps and the assertion passes. Now suppose the second question comes with a new app_ex_ans01 while hands still points at the old one. Under the present lines hands[1] never moves, so the loop runs forever. Under the new lines the stale reference is never used, because hands is looked up for that question. If some other fault still kept the value from moving, the loop would stop after 60 taps and assertEquals would report the mismatch.

The say test has a smaller gap of the same kind. It types the hour and minute digits from say_solution and then answers, but it checks only the resulting score of 4 and count of 1. Before answer("say", 11), I add an assertArrayEquals of solution against the live say_ex_ans01. This pins down that the digits actually landed in the field the activity judges. Both arrays have two elements, hour and minute, as the carry test's expectations also show. Earlier in the same test, the field-selection checks already compare say_ex_ans01 as a two-element array, so the comparison has the right shape.

The header comment at the top of the class describes answers being written straight into the activity's arrays from the question arrays. I extend it to say that both are looked up again for every question, so it stays accurate for all the series tests.

Nothing is loosened. Every existing assertion in the chapter and app loops keeps its place and its expected values: the count check, the respond flag, the 4k score, the 31-tick and 1-tick split, the final 96 and 100 scores, and the overlay checks. The chapter test still spoils only the first answer, wrapping the seconds with % 60. No new import is needed, because assertEquals and assertArrayEquals are already imported. The local variable answer still sits beside the helper method answer, as it did before. Java keeps those in separate namespaces, so that is harmless.

The edge cases to keep in mind are the last question of each series, where the arrays are read once more before the overlay appears, and a part that already matches. For a matching part the bounded loop makes zero taps, just as the while loop did, and the assertion passes immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays whole series on the chapter, app, story and say screens, and checks say_solve's hour and
  * minute arithmetic on its own. Answers are written straight into the activity's arrays by
- * reflection, from the question arrays. Each answer is followed by 32 ticks of time_vary_100ms,
+ * reflection, from the question arrays. Both are looked up again for every question, since a new
+ * question may come with new arrays. Each answer is followed by 32 ticks of time_vary_100ms,
  * the wait before the next question. After 25 questions a series stops and click_menu_flag raises
  * the closing overlay.
  */
@@ -25,10 +26,12 @@
 		tap("start_item01", 2);
 		tap("chapter_item01", 8);
 		assertEquals(1, num("chapter_ex_start"));
-		int[] question = (int[]) get("chapter_question");
-		int[] answer = (int[]) get("chapter_ex_ans01");
 		for (int k = 0; k < 25; k++) {
 			assertEquals(k, num("chapter_ex_count"));
+			// The arrays are read for each question: a reference kept from the first question
+			// would leave later answers in an array the activity no longer looks at.
+			int[] question = (int[]) get("chapter_question");
+			int[] answer = (int[]) get("chapter_ex_ans01");
 			// Copies the question into the answer. On the first question the seconds are moved one
 			// on, with 59 wrapping to 0, so that exactly one answer is wrong.
 			System.arraycopy(question, 0, answer, 0, 3);
@@ -61,14 +64,17 @@
 	public void appMovesTheClockHandsToTheTimeAsked() {
 		tap("start_item01", 3);
 		tap("app_item01", 8);
-		int[] question = (int[]) get("app_question");
-		int[] hands = (int[]) get("app_ex_ans01");
 		for (int k = 0; k < 25; k++) {
-			// Steps each part with row 0, 2 or 4 until it matches the question; the loop ends only
-			// because the values wrap around.
-			for (int part = 0; part < 3; part++)
-				while (hands[part] != question[part])
+			int[] question = (int[]) get("app_question");
+			int[] hands = (int[]) get("app_ex_ans01");
+			// Steps each part with row 0, 2 or 4 until it matches the question. The values wrap
+			// around, so a full turn takes at most 60 steps; if the part still differs after that,
+			// the hand never reaches the asked value and the test fails instead of looping forever.
+			for (int part = 0; part < 3; part++) {
+				for (int step = 0; step < 60 && hands[part] != question[part]; step++)
 					tap("app_item01", 2 * part);
+				assertEquals(question[part], hands[part]);
+			}
 			answer("app", 7);
 		}
 		assertEquals(100, num("app_ex_score01"));
@@ -133,6 +139,9 @@
 			for (char digit : String.valueOf(solution[part]).toCharArray())
 				tap("say_item01", digit - '0');
 		}
+		// The typed fields must hold the solution itself before the answer is given, so that the
+		// score below can only come from the digits entered above.
+		assertArrayEquals(solution, (int[]) get("say_ex_ans01"));
 		answer("say", 11);
 		assertEquals(4, num("say_ex_score01"));
 		assertEquals(1, num("say_ex_count"));
